The bus picker lets the user raise the count of every bus type without bound, and nothing in the sheet says how many vehicles are picked altogether. A screen that can only accept a certain number has to reject the choice after the sheet is gone. Let a caller cap the combined count through `setMaxTotal(int)`, with zero or less meaning no cap. While a cap is set, the title shows the picked total against it, a tap that would exceed it is refused with a short message, and confirming an over-cap selection keeps the sheet open with the same message. Dialogs without a cap must behave as they do today.

The add branch of `onItemChildClick` does one thing: it increments `count` on the bean at the tapped position and rebinds that row. There is no condition around the increment, so the only bound on the selection is the user's patience. Confirm is just as permissive. It goes straight to `dismiss()` and then checks for a listener, without looking at how much has been picked.

That is fine for a screen that takes any number of buses, but it leaves a gap for one that does not. Such a caller can only learn the total once the sheet has closed, and by then the user has to reopen it and work out which row to lower. The right moment to enforce a combined limit is while the counts are being edited, and this class is where every tap and the confirm press already arrive.

The title is the other half of the need. Today it is a fixed text, set once through a local variable in the constructor and never touched again. Somebody picking from several types has to add the rows up in their head. If taps start being refused because of a sum the sheet never displays, the refusal looks arbitrary, so I want the running total next to the cap whenever there is one.

I make the cap opt-in with a setter, in the same style as `setListener`, and not a constructor parameter. The calling code in `BaseTravelFragment` builds the dialog from an activity and a list, attaches a listener and shows it. That keeps compiling, and because `mMaxTotal` starts at `NO_LIMIT`, it keeps the plain title, the unrestricted add and the immediate confirm. A caller that wants a cap adds one call before showing.

Another route would be to disable the add button in each row once the cap is reached, the way the comment in the click handler says reduce is enabled or not on rebind. I decide against it. The cap concerns the sum over all rows, so reaching it would mean rebinding every row instead of the tapped one, and the adapter would need to be told about the cap. It would also give no explanation. Refusing the tap here keeps the rule in one class, and a short toast says why nothing happened.

Take counts of 2, 0 and 1 with a combined need of at most 3. Under the present lines, tapping add on the second row makes it 2, 1, 1, and confirm closes the sheet with a total of 4. With `setMaxTotal(3)`, the title reads 选择车辆（3/3）, the same tap finds a total of 3 that is already at the cap, the message 最多选择3辆车 appears, and the counts stay 2, 0, 1. If the user first reduces the first row, the title becomes 选择车辆（2/3）, and the add on the second row then goes through.

Guarding add alone is not enough, because the counts live on beans the caller supplies and those may already hold values. Suppose they arrive as 3 and 1 with a cap of 3. No add tap has happened, yet the total is 4. I do not want to lower someone's counts silently, since there is no sensible way to choose which row loses. So the title shows 选择车辆（4/3）, add is refused, reduce still works, and confirm declines to close until the total is 3 or less. The confirm check therefore uses strictly greater than, while the add check uses greater than or equal: a selection exactly at the cap is valid, but one more is not.

The confirm check has to come before `dismiss()`. If it ran afterwards, the user would get the message with the sheet already gone, which is the awkward result the cap is meant to avoid. Returning early there also means the listener is not reached with an over-cap selection, so a caller that sets a cap can rely on it. Once the check passes, the order stays as it is: dismiss first, then the listener if there is one.

For the total I walk `mAdapter.getData()`, the same list the click handler edits, and compute the sum on demand instead of keeping a separate counter. A counter would have to be seeded from the incoming beans and kept in step with both branches, and it would drift if a caller altered a bean itself. The list is a handful of bus types, so a loop per tap costs nothing worth noticing. I skip counts that are not positive, so that a stray negative value cannot make room for extra vehicles; the confirmed selection probably ignores such rows as well.

The title refresh goes at the end of `onItemChildClick`, where it covers both reduce and add. A refused add returns earlier, which is harmless because the total has not moved. `setMaxTotal` refreshes the title as well, so the cap is visible before the first tap, and passing zero or a negative number later puts the plain 选择车辆 back. In the constructor I only set the plain text, because no cap can exist at that point and the adapter is not needed for it.

Two comments need care. The class comment should mention that a cap can be set and what it does to confirm, since it already explains the timing of `setListener`. The comment in the click handler says each tap changes the count by one, which stops being true for an add at the cap, so it gets a sentence for that case. The toast comes from the platform, which means one more import beside `TextView`.

A test should pin the boundary first: with a cap of 3, an add at a total of 2 succeeds and an add at 3 leaves every count alone. It should then check that confirm at 3 dismisses and delivers, while confirm at 4 keeps the sheet open and calls nobody. One case should start from beans already over the cap and reduce down to it, watching the title at each step. The last should set no cap, or a cap of 0, and verify that the title stays plain, add never refuses and confirm closes at once.

@@ -4,12 +4,15 @@
  * attaches a BusPickAdapter whose button clicks come back to onItemChildClick. That method edits
  * the count on the bean and rebinds the row. Confirm reads the counts straight off the adapter's
  * items, so setListener must be called before the user confirms for the result to be delivered.
+ * setMaxTotal optionally caps the combined count of all types: the title then shows the picked
+ * total against the cap, and neither add nor confirm lets the user go past it.
  */
 package net.welnobex.ydbus.module.shantou.fragment.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,12 @@
  * 选择车辆弹窗
  */
 public class BusPickDialog implements BaseRecyclerViewAdapter.OnRecyclerViewItemChildClickListener {
+    private static final String TITLE = "选择车辆";
+    private static final int NO_LIMIT = 0;
+
     private Context mContext;
+    private final TextView mTitle;
+    private int mMaxTotal = NO_LIMIT;
     private final BottomDialog mBottomDialog;
     private final DialogPlus mDialog;
     private IBusPickListener mListener;
@@ -45,8 +53,8 @@
                 .setHeader(R.layout.module_dialog_client_pick_header)
                 .build();
         mDialog = mBottomDialog.getDialog();
-        TextView title = (TextView) mBottomDialog.getDialog().findViewById(R.id.tv_title);
-        title.setText("选择车辆");
+        mTitle = (TextView) mBottomDialog.getDialog().findViewById(R.id.tv_title);
+        mTitle.setText(TITLE);
         mDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,6 +64,12 @@
         mDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The counts may already have been over the limit when the dialog was built, so
+                // the sheet stays open until the user has reduced them far enough.
+                if (hasLimit() && getTotalCount() > mMaxTotal){
+                    showLimitTip();
+                    return;
+                }
                 // The sheet is dismissed before the listener runs; without a listener, confirm
                 // just closes it.
                 mBottomDialog.getDialog().dismiss();
@@ -83,19 +97,60 @@
     @Override
     public void onItemChildClick(BaseRecyclerViewAdapter adapter, View child, int position) {
         // Each tap changes count by one on the bean itself and rebinds just that row, which also
-        // re-evaluates whether reduce is enabled.
+        // re-evaluates whether reduce is enabled. An add tap at the limit changes no count and
+        // only shows a tip.
         if (child.getId() == R.id.select_count_view_reduce){
             mAdapter.getData().get(position).count --;
             mAdapter.notifyItemChangedIgnoreHeader(position);
         }
         if (child.getId() == R.id.select_count_view_add){
+            if (hasLimit() && getTotalCount() >= mMaxTotal){
+                showLimitTip();
+                return;
+            }
             mAdapter.getData().get(position).count ++;
             mAdapter.notifyItemChangedIgnoreHeader(position);
         }
+        updateTitle();
     }
 
     public void setListener(IBusPickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * 设置所有车型合计可选的最大数量，小于等于0表示不限制
+     */
+    public void setMaxTotal(int maxTotal){
+        mMaxTotal = Math.max(maxTotal, NO_LIMIT);
+        updateTitle();
+    }
+
+    private boolean hasLimit(){
+        return mMaxTotal != NO_LIMIT;
+    }
+
+    // Sums the positive counts only, so a negative one never makes room for extra buses.
+    private int getTotalCount(){
+        int total = 0;
+        for (ShanTouBus bus : mAdapter.getData()){
+            if (bus.count > 0){
+                total += bus.count;
+            }
+        }
+        return total;
+    }
+
+    private void updateTitle(){
+        if (hasLimit()){
+            mTitle.setText(TITLE + "（" + getTotalCount() + "/" + mMaxTotal + "）");
+        } else {
+            mTitle.setText(TITLE);
+        }
+    }
+
+    private void showLimitTip(){
+        Toast.makeText(mContext, "最多选择" + mMaxTotal + "辆车", Toast.LENGTH_SHORT).show();
     }
 
     public void show(){
